The three slide labels on the "my apps" pager only follow swipes, and even that is incomplete. When the screen first opens, no code colours any label, so the indicator shows whatever the layout defines rather than the page being shown. It is only painted after the first page change. Tapping a label does nothing, although it looks like a tab.

The labels should act as tabs: tapping one jumps to its page. The highlight should match the visible page from the moment the screen appears, including after the activity is recreated. Swipe behaviour and the close header stay as they are.

Today the activity builds the pager, wires the close header to `this` and registers `mPageListener`. The only code that ever touches the colours of `mTextSlide1`, `mTextSlide2` and `mTextSlide3` is `onPageSelected`. It paints the selected label with `R.color.Green` and the other two with `R.color.White`, for positions 0, 1 and 2 only.

That leaves two gaps. First, `onPageSelected` is a change notification. The pager does not call it for the page it starts on, so after `onCreate` the labels keep the colours from the layout until the user swipes. Second, the labels have no click listener. They look like a three-way tab strip, but the only way to move between pages is to swipe.

Take opening the screen as an example. The pager sits on item 0, and nothing in this class sets a colour, so the indicator is as the layout file leaves it. Under the new lines, `initComponents` finishes by colouring for `mPager.getCurrentItem()`, which is 0. `mTextSlide1` turns Green and the other two White before the first frame.

A second example: the user taps the third label while on page 0. Today nothing happens. Afterwards `onClick` sees `v == mTextSlide3` and calls `mPager.setCurrentItem(2, true)`. The pager scrolls smoothly and reports the change through `onPageSelected(2)`, which colours the third label Green and the first two White. The colouring therefore stays in one path, the page-change callback, and the click handler only moves the pager.

To use that path from more than one place, I pull the colouring out of the anonymous listener into a private method of the activity, `updateSlideLabels(int position)`. The listener then simply delegates to it. The method keeps today's contract exactly. Positions outside 0 to 2 return early and leave the colours untouched, which matches the present "only 0, 1 and 2 are mapped" behaviour. For a mapped position it resolves Green and White once and assigns each label by comparison. That is equivalent to the three hand-written blocks and less repetitive. I move the existing comment about unmapped positions onto the helper so it stays true.

For the initial state I considered calling `mPageListener.onPageSelected(0)` directly from `initComponents`. It reads oddly to fake a callback, and it hard-codes 0. Asking the pager for `getCurrentItem()` is more honest and also covers any case where the pager already holds a non-zero item. The call has to come after `mTextSlide1` to `mTextSlide3` are looked up, so I place it at the end of `initComponents`, right after the listener is registered.

Recreation is the subtle case. The pager's own saved position is probably restored during `onRestoreInstanceState`, which runs after `onCreate`. At the time `initComponents` runs, `getCurrentItem()` may therefore still report 0 even though the pager is about to jump back to, say, page 2. The pager probably fires `onPageSelected` when it restores a different item, but I would rather not depend on that. I add an `onRestoreInstanceState` override that calls `super` first and then colours for `mPager.getCurrentItem()` again. If the callback does fire too, painting the same colours twice is harmless.

The click handling extends the existing `onClick` rather than creating separate listeners. The activity already implements `View.OnClickListener` and compares views by identity, so an `else if` chain for the three labels fits the established style. `setOnClickListener(this)` is added for each label next to the existing call for the header. The header branch stays first and unchanged, so closing still goes through `Anim.animateAndFinish` exactly as before.

There are a few edge cases. Tapping the label of the page already shown calls `setCurrentItem` with the current item, so no change is reported, but the colours are already correct, so nothing needs to happen. If `FragmentAdapter` supplies fewer than three pages, the pager probably clamps the requested item to the last one. The resulting `onPageSelected` then reports the page actually shown, and the highlight follows it rather than the tapped label. That is the right outcome for an indicator. Positions beyond 2 from an adapter with more pages still leave the colours alone, as today.

Nothing outside this class changes. Other screens only start this activity with an explicit intent and pass nothing to it, so they are unaffected. No public name changes. I also update the class header comment, because it currently describes the labels only as a page indicator updated on each page change and mentions tapping only the close header.

A test should pin down four things. Right after launch, the first label is Green and the other two White. Clicking each label moves the pager to items 0, 1 and 2 respectively, and leaves exactly that label Green. After recreating the activity on page 2, the third label is Green rather than the first. A swipe still updates the labels through the listener as before. Clicking the header should still finish the activity through the animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of fragments supplied by FragmentAdapter and keeps the screen on while shown.
- * Three slide labels act as a page indicator: on each page change the label of the selected page
- * turns green and the other two turn white. Tapping the close header hands the view to
+ * Three slide labels act as a page indicator and as tabs: the label of the shown page is green and
+ * the other two are white, from the first frame, on each page change and after recreation. Tapping
+ * a label moves the pager to its page. Tapping the close header hands the view to
  * Anim.animateAndFinish, which ends the screen.
  */
 package com.welvalix.smiley.free;
@@ -52,10 +53,24 @@
 		mTextSlide3 = (TextView) findViewById(R.id.tv_slide_3);
 
 		mTextHeaderClose.setOnClickListener(this);
+		mTextSlide1.setOnClickListener(this);
+		mTextSlide2.setOnClickListener(this);
+		mTextSlide3.setOnClickListener(this);
 		// mPageListener is a field initializer, so it is already built when onCreate reaches this
 		// line.
 		mPager.setOnPageChangeListener(mPageListener);
 
+		// The pager does not report its starting page, so colour the labels for it here.
+		updateSlideLabels(mPager.getCurrentItem());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager may have moved back to a saved page after onCreate; keep the labels in step.
+		updateSlideLabels(mPager.getCurrentItem());
 	}
 
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener(){
@@ -71,32 +86,35 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Only positions 0, 1 and 2 are mapped; any other position leaves the label colours as
-			// they were.
-			if(position == 0) {
-				mTextSlide1.setTextColor(getResources().getColor(R.color.Green));
-				mTextSlide2.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide3.setTextColor(getResources().getColor(R.color.White));
-			}
-
-			if(position == 1) {
-				mTextSlide1.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide2.setTextColor(getResources().getColor(R.color.Green));
-				mTextSlide3.setTextColor(getResources().getColor(R.color.White));
-			}
-
-			if(position == 2) {
-				mTextSlide1.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide2.setTextColor(getResources().getColor(R.color.White));
-				mTextSlide3.setTextColor(getResources().getColor(R.color.Green));
-			}
+			updateSlideLabels(position);
 		}
 	};
+
+	// Colours the label of the given page green and the other two white. Only positions 0, 1 and 2
+	// are mapped; any other position leaves the label colours as they were.
+	private void updateSlideLabels(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+
+		int green = getResources().getColor(R.color.Green);
+		int white = getResources().getColor(R.color.White);
+
+		mTextSlide1.setTextColor(position == 0 ? green : white);
+		mTextSlide2.setTextColor(position == 1 ? green : white);
+		mTextSlide3.setTextColor(position == 2 ? green : white);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mTextHeaderClose) {
 			Anim.animateAndFinish(this, mTextHeaderClose);
+		} else if (v == mTextSlide1) {
+			mPager.setCurrentItem(0, true);
+		} else if (v == mTextSlide2) {
+			mPager.setCurrentItem(1, true);
+		} else if (v == mTextSlide3) {
+			mPager.setCurrentItem(2, true);
 		}
 	}
 
